The trimmer always copies every track of the source into the cut. Someone who wants a silent clip, for example to share a burst moment without background noise, has no way to get one. They would need a second tool to strip the sound afterwards. Trimming should be able to leave the sound out when asked. The current behaviour, which keeps all tracks, stays the default.

Today trim walks movie.getTracks() twice. The first pass records sample times for every track, works out durationMs as the longest track and snaps start back to a key frame on tracks that carry sync samples. The second pass crops each track between from and to and wraps it in an AppendTrack. No track is ever left out. A sound track always ends up in the output as long as it has samples in the range.

I want an opt-in switch on the trimmer itself, set before trim is called. The only caller builds a VideoTrimmer and then calls trim with a File, a BurstFile and the two times. A setter keeps that call and the constructor unchanged, whereas changing trim's signature would break it. The test of whether a track is sound sits in one small private method, keeps, which checks the "soun" handler that mp4parser reports. Both passes then ask the same question. The default is false, so nothing changes unless the caller opts in.

The filtering has to happen in the first pass, not only the second. If a dropped track still counted towards durationMs, the range check would measure against a track that is not in the output. The second pass looks tracks up in trackTimes, and a track skipped in the first pass has no entry there. Without its own skip it would get a null times array and fail. So both loops skip with the same keeps test, and the output keeps the source's track order. Sound tracks normally have no sync table, so leaving them out of the first pass does not move the snapped start.

Take a source with one video and one sound track, trimmed with startMs 2000 and endMs 5000. Today the output has two tracks. With sound dropped it has only the video track, cut from the same snapped start. Now take a file whose only track is sound. With the switch on, no track passes the first loop and durationMs stays 0. The check then throws "range 2000-5000 outside 0-0", which lands in onError, and nothing is written, because opened is still false. That fits the contract that every failure goes through onError.

A test should pin down a few things. With the switch off, the output track count equals the source's. With it on, no track in the output has the "soun" handler and the video track's samples are the same as in the unmuted cut. A sound-only input with the switch on reports onError and leaves no output file. The field is plain rather than volatile because it is meant to be set before trim runs, and the setter's comment says so.

@@ -40,9 +40,23 @@
 
     private final Listener mListener;
     private volatile boolean mCancelled;
+    private boolean mDropAudio;
 
     public VideoTrimmer(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves the sound tracks out of the cut, so the output is silent. Off by default; set it before
+     * calling trim.
+     */
+    public void setDropAudio(boolean dropAudio) {
+        mDropAudio = dropAudio;
+    }
+
+    /** Whether the track goes into the cut at all; sound tracks stay out once audio is dropped. */
+    private boolean keeps(Track track) {
+        return !(mDropAudio && "soun".equals(track.getHandler()));
     }
 
     /** Stops a running trim at its next write; the trim then deletes its output and reports onCancelled. */
@@ -62,6 +76,9 @@
             double start = startMs / 1000.0;
             Map<Track, double[]> trackTimes = new IdentityHashMap<>();
             for (Track track : movie.getTracks()) {
+                if (!keeps(track)) {
+                    continue;
+                }
                 trackTimes.put(track, sampleTimes(track));
                 durationMs = Math.max(durationMs,
                         track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
@@ -76,6 +93,9 @@
             Movie cut = new Movie();
             cut.setMatrix(movie.getMatrix());
             for (Track track : movie.getTracks()) {
+                if (!keeps(track)) {
+                    continue;
+                }
                 double[] times = trackTimes.get(track);
                 int from = 0;
                 while (from + 1 < times.length - 1 && times[from + 1] <= start) {
